The fertility report-loss form tells the user too little about what happened after they press confirm. If saving fails, nothing changes on screen and the loss looks neither saved nor lost. A second tap while the first request is running sends the same loss again. Fields flagged as incomplete also stay flagged after the user fills them in.

The screen should be able to tell that a save is running or has failed, a running save must not be sent twice, and the flagged fields must follow the user's corrections. A failed save must leave the form ready for another try.

The request block in onConfirmClicked has one visible outcome. When status.isSuccess() is true, mutableState moves to a FinishViewState with the long-style date. When it is false, the block ends without writing anything. If updateDataCoroutine throws, the code after it never runs, and again nothing is written here. The user has pressed confirm on a sensitive form and cannot tell a slow request from a failed one.

The same silence invites a second tap. Nothing at the top of onConfirmClicked checks whether a request is already running, so each tap on a complete form runs commitSelections, builds another Updatable and launches another request. With 5 March 2024 picked, two quick taps send two updates that both carry 2024-03-05. Whether the server merges them is something I can't tell from here, so the client should not send the second one.

The third gap is in validation. commitSelections calls setErrorPositions only inside if (isSubmitted), so a list is published when a field stays expanded and never replaced by an empty one. The date and weeks callbacks call updateExpanded on their own field but do not touch the list either. The fragment hands getErrorPositions() to its error summary, so a stale list there is a stale message to the user.

These three belong together because they are all about the result of the last confirm. It was either refused because of incomplete fields, is on its way, or came back without success. I want the view model to hold that result and keep it true while the user goes on editing.

For the request I add a small enum, LossConfirmStatus, with Idle, Sending and Failed, held in Compose state next to errorPositions and read through getConfirmStatus(). That follows the pattern already used for the error positions, so a composable that reads it recomposes in the same way. The screen still has to read the status to show it. The double-send guard and the corrected positions work without any change there.

An alternative is to put the failure into mutableState as another ViewModelState. I decide against it because the form would then be replaced by a failure state, while the user needs the form itself to try again. It would also hand the fragment a state it probably has no branch for. A separate status leaves FormViewState and FinishViewState with the meaning they have today.

The guard goes first in onConfirmClicked, before commitSelections. If the status is Sending the call returns at once, so no second Updatable is built and the lambda the fragment passes is not invoked a second time. I set Sending synchronously, before the launch, rather than inside the coroutine. A second tap is then refused even if the coroutine has not started yet.

Setting it early means it must also be released reliably. Inside the block I keep a local isSaved that starts as false, and a finally writes Idle when it became true and Failed otherwise. A response without success and an exception therefore both end in Failed, and the exception still travels on to safeLaunch as it does now. This relies on safeLaunch always running its block. That is probably so, but it is worth checking, because a block that never runs would leave the status at Sending.

Take 5 March 2024 again with a response that is not successful. Under the present lines the state is the same before and after, and a tap in between starts a second request. Under the new lines the status goes from Idle to Sending, the tap in between returns immediately, and the status ends at Failed with the form still up. The next confirm is accepted, because only Sending blocks it, and it builds a fresh Updatable from whatever the form then holds.

For validation I move the computation into publishErrorPositions, which collects the positions of the expanded fields, sets isSubmitted to whether there are any, and always publishes the list. commitSelections calls it after refreshing both fields. The meaning of isSubmitted does not change: it is true exactly when the date or the weeks field is expanded. The one difference on confirm is that a complete form now publishes an empty list instead of keeping the old one.

The three selection callbacks then call onFormEdited. It republishes the positions only if the form is already flagged, so a user who is still filling in the form for the first time sees no errors before pressing confirm. Suppose the date field has position 0, the weeks field has position 1, and both are expanded at confirm. Today the list is 0 and 1 and remains so after a date is picked. With the new lines picking a date should leave only 1, and picking the weeks should empty the list and set isSubmitted to false, assuming updateExpanded collapses a field that has a value.

onFormEdited also turns Failed back into Idle, since the failure was about values that have just changed. This applies to the loss type as well, although that field is not validated. reset clears a failure too, but it deliberately leaves Sending alone. A request that is still running after reset must keep blocking a duplicate, and its success still moves on to the finish screen. Edits made during a request do not affect it, because the Updatable is built before the launch.

One side effect needs a look on the screen. The fragment passes a BringIntoViewRequester to the error summary, and if that scrolls whenever the list changes, it may now scroll when a flagged field is corrected. Moving to the remaining field would be reasonable, but it should be checked by hand.

Tests should use a fake service whose response can be held back. They should pin that a second confirm during Sending makes no second call and does not invoke its lambda, that both an unsuccessful response and a thrown exception end in Failed, and that a confirm after Failed sends again. On the validation side they should pin that positions shrink as fields are filled in, that selections on an unflagged form publish nothing, and that reset clears Failed but not Sending.

@@ -5,8 +5,10 @@
  * commitSelections, which marks the form submitted and publishes error positions when either field
  * stays expanded, and then stops. Otherwise it cancels notifications, builds an Updatable from the
  * date and the selections, and launches the request. A successful response is the only result that
- * moves the state on, to FinishViewState. reset clears progress and shows the same form object
- * again.
+ * moves the state on, to FinishViewState; any other result leaves the form up with the confirm
+ * status Failed. A confirm while a request is running is ignored. Later selections keep the error
+ * positions and the confirm status current. reset clears progress and a failure, and shows the same
+ * form object again.
  */
 package com.dordevan.reportloss.viewmodel
 
@@ -39,13 +41,19 @@
     private val formState = LossFormState()
     /**
      * Positions of fields to flag, held in Compose state so readers recompose when
-     * commitSelections publishes a new list.
+     * publishErrorPositions publishes a new list.
      */
     private val errorPositions: MutableState<PersistentList<Int>> = mutableStateOf(persistentListOf())
+    /**
+     * Where the last confirmed loss stands, held in Compose state for the same reason.
+     */
+    private val confirmStatus: MutableState<LossConfirmStatus> = mutableStateOf(LossConfirmStatus.Idle)
 
     init {
         mutableState.value = UiState.Success(FormViewState(formState))
     }
+
+    fun getConfirmStatus(): LossConfirmStatus = confirmStatus.value
 
     fun getErrorPositions(): PersistentList<Int> = errorPositions.value
     fun setErrorPositions(value: PersistentList<Int>) {
@@ -86,13 +94,18 @@
             keyValue = selectedDate.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
             updateExpanded()
         }
+        onFormEdited()
     }
 
     fun onCycleDaysSelected(type: Int) {
         formState.typeOfLoss.keyValue = type
+        onFormEdited()
     }
 
     fun onConfirmClicked(cancelNotifications: () -> Unit) {
+        // The running request already carries this loss, so another tap must not send it again.
+        if (confirmStatus.value == LossConfirmStatus.Sending) return
+
         commitSelections()
         // A flagged form returns here, before notifications are cancelled or any request is built.
         if (formState.isSubmitted) return
@@ -102,14 +115,28 @@
         // If no date was picked, or extra holds something other than a LocalDate, today's date is
         // sent.
         val date = formState.dateOfLoss.extra as? LocalDate ?: LocalDate.now()
+        sendLoss(date)
+    }
+
+    private fun sendLoss(date: LocalDate) {
         val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         val updatable = buildUpdatable(dateStr)
 
-        // A failed response leaves the state unchanged; on success the finish screen gets the date
-        // in long localized style.
+        // Set before the launch, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        confirmStatus.value = LossConfirmStatus.Sending
         viewModelScope.safeLaunch(onStart = null) {
-            val status = restService.updateDataCoroutine(updatable)
-            if (status.isSuccess()) {
+            var isSaved = false
+            try {
+                isSaved = restService.updateDataCoroutine(updatable).isSuccess()
+            } finally {
+                // Also reached when the request throws, so the form never stays at Sending.
+                confirmStatus.value =
+                    if (isSaved) LossConfirmStatus.Idle else LossConfirmStatus.Failed
+            }
+            // A failure keeps the form on screen; on success the finish screen gets the date in
+            // long localized style.
+            if (isSaved) {
                 mutableState.value = UiState.Success(
                     FinishViewState(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))),
                 )
@@ -120,29 +147,53 @@
     fun onWeeksSelected(weeks: Int) {
         formState.weeksPregnant.keyValue = weeks
         formState.weeksPregnant.updateExpanded()
+        onFormEdited()
     }
 
     private fun commitSelections() {
         with(formState) {
-            // Both fields refresh their expanded flag first, so the checks below read current
+            // Both fields refresh their expanded flag first, so publishErrorPositions reads current
             // values.
             dateOfLoss.updateExpanded()
             weeksPregnant.updateExpanded()
-            // Flags the form when either field stays expanded and publishes the messages of those
-            // fields. For example, with both expanded the list holds both messages.
-            isSubmitted = dateOfLoss.isExpanded || weeksPregnant.isExpanded
-            if (isSubmitted) {
-                val positions = buildList<Int> {
-                    if (dateOfLoss.isExpanded) add(dateOfLoss.positionValue)
-                    if (weeksPregnant.isExpanded) add(weeksPregnant.positionValue)
-                }
-                setErrorPositions(positions.toPersistentList())
+        }
+        publishErrorPositions()
+    }
+
+    /**
+     * Flags the form when either field is expanded and publishes the positions of those fields.
+     * With neither expanded the flag is cleared and the list is empty.
+     */
+    private fun publishErrorPositions() {
+        with(formState) {
+            val positions = buildList<Int> {
+                if (dateOfLoss.isExpanded) add(dateOfLoss.positionValue)
+                if (weeksPregnant.isExpanded) add(weeksPregnant.positionValue)
             }
+            isSubmitted = positions.isNotEmpty()
+            setErrorPositions(positions.toPersistentList())
+        }
+    }
+
+    /**
+     * Keeps the result of the last confirm true after a selection. A form that is not flagged yet
+     * stays unflagged until the next confirm.
+     */
+    private fun onFormEdited() {
+        clearFailure()
+        if (formState.isSubmitted) publishErrorPositions()
+    }
+
+    private fun clearFailure() {
+        // Sending is left alone, because it still has to block a second request.
+        if (confirmStatus.value == LossConfirmStatus.Failed) {
+            confirmStatus.value = LossConfirmStatus.Idle
         }
     }
 
     fun reset() {
         resetProgress()
+        clearFailure()
         // Publishes the same form object, so values already entered stay in place.
         mutableState.value = UiState.Success(FormViewState(formState))
     }
@@ -157,3 +208,17 @@
  * The loss was saved on the [date] shown (long style); the finish screen comes next.
  */
 class FinishViewState(val date: String) : ViewModelState
+
+/**
+ * Progress of a confirmed loss on its way to the server.
+ */
+enum class LossConfirmStatus {
+    /** No request is running and there is no failure to show. */
+    Idle,
+
+    /** A request is running; further confirms are ignored. */
+    Sending,
+
+    /** The last request did not save the loss; the form can be confirmed again. */
+    Failed,
+}
